The copy loop in HLBackup treats every file as backed up once the copy call returns, without looking at whether anything arrived on the share. A file whose copy fails, or stops halfway, still leaves the pending list, still raises the remote count and still moves the cut-off date past itself. A partial file on the share also hides it from the missing-file check, so it can be lost for good. Copies should be confirmed on the share and tried again a few times. Files that still fail should come back in the next round, and callers need a way to see how many there are.

The copy loop inside backUp takes the head of increaseBackupFiles and works out the remote folder from the local path. It calls fileSystemServiceImpl.copy and discards whatever that call reports. It then sets lastBakupDate to the current time, removes the file from the list, refreshes increase and increments remoteBackUpCount. None of these steps depend on the copy succeeding. If the share drops the connection, the disk is full, or the write stops partway, the file is still treated as backed up.

The damage lasts because of the two ways a file can get back into the pending list. getIncrease rescans for files modified at or after lastBakupDate. Since the cut-off has just moved past the failed file, that scan will not find it again unless it changes locally. The other route is the count comparison, localBackUpCount > remoteBackUpCount + increaseBackupFiles.size(), which triggers getDiffFiles. The failed file has already been added to remoteBackUpCount, so the comparison no longer shows a gap. Even when getDiffFiles does run, it only checks f.exists(). A truncated remote file passes that check, so the file is never reported as missing.

Here is a concrete case. There are 10 local files and 7 remote ones, and a/b.jpg of 2048 bytes is pending. Its copy stops after 1024 bytes. Today the loop removes it, remoteBackUpCount becomes 8, increase becomes 0 and lastBakupDate moves forward. On the next fresh getIncrease nothing has changed locally, so the scan finds 0 files. The check 10 > 8 + 0 does hold, so getDiffFiles runs. It sees a remote b.jpg that exists and reports nothing. The half-written file stays on the share and the local copy is never sent again.

I want a copy to count only when the share confirms it. For one file this means the remote file exists, is a plain file and has the same length as the local one. jcifs already gives me exists, isFile and length on SmbFile, and the file already builds SmbFile objects with auth everywhere, so the check needs nothing new. A length check will not catch a file that has the right size but wrong content. It does catch the failures that actually happen here: truncated writes and writes that never arrived.

I keep calling fileSystemServiceImpl.copy instead of switching to copyToSmb. copyToSmb returns 0 or -1, which looks easier to test, but the copy path is the one the copy loop already uses against the share. Swapping it out would change more than confirming the result, and its 0 says nothing about a write that ended early without an exception. Checking on the share afterwards works whatever the copy service does internally. The same reason rules out checking a return value from copy: I only know it takes the local path and the remote folder, so its result is not something I want to depend on.

For the remote name I follow the convention the loop comment describes. The target is the folder part of the local path rebased onto destFolder, and the file keeps its local name inside it, the way copyToSmb also writes destFile.getPath() + "/" + srcfile.getName(). Before appending the name I trim any trailing slashes from the folder path. For a file directly in srcFolder, the folder path ends in "/", and without trimming the name would follow a run of slashes. Any doubled slash that destFolder itself introduces is the same pattern getDiffFiles already uses for its exists check. jcifs probably accepts it, and in any case the check and the missing-file scan then agree on the path.

Network failures on a share are often brief, so one failure should not give up on a file at once. Each file gets up to MAX_COPY_ATTEMPTS tries, set to 3, with COPY_RETRY_DELAY of 1000 milliseconds between tries. Before each try the local file must still exist and be readable. If it was deleted in the meantime, retrying cannot help. Between tries the helper checks backupSwitch, so turning the switch off is not held up by a full retry cycle. An interrupted sleep ends the attempts, since the thread is being told to stop.

A file that still cannot be confirmed leaves the pending list but goes into a new failedBackupFiles list. It is not counted in remoteBackUpCount, and lastBakupDate is not moved for it. Later successful copies in the same run still move the cut-off, so the date alone cannot bring the file back. The failed list is what does. I considered leaving the file at the head of the pending list, but the loop always takes index 0, so a permanently failing file would block every file behind it. I also considered ending the run in Error or Interrupted. Then getIncrease would not scan or start backUp, because both require idle, and Error would send the next getIncrease into prepareBackUp. That rebuilds from getDiffFiles and would miss the truncated file again. So the run still ends in idle.

There is one exception. If the copy was not confirmed because backupSwitch went off during the retries, the file is not marked as failed. The loop breaks and leaves it at the head of the pending list, the same as a switch-off between files does today. The existing comment about idle after an early stop remains true, and the next run resumes with that file.

The failed files have to be picked up again somewhere, and the fresh scan in getIncrease is the natural place. It already runs only when status is idle and increase is 0, and a run ends with increase at 0 even when files failed, because failed files leave the pending list. So after the diff merge and before increase is set, the scan appends each failed file that still exists locally and is not already in the list, then clears failedBackupFiles. Files deleted locally are simply dropped. A file that keeps failing is retried once per fresh scan, and how often that happens is up to however often callers already poll getIncrease. Since the failed file is not in remoteBackUpCount, the count comparison also reflects the gap correctly again.

With the new lines, the example behaves as follows. After three unconfirmed tries, b.jpg is in failedBackupFiles, remoteBackUpCount stays 7, increase is 0 and the status is idle. The next fresh getIncrease scan finds no changed files, and 10 > 7 + 0 runs getDiffFiles. That still does not list b.jpg, because a partial file exists. The failed-list merge adds it anyway, so increase becomes 1 and backUp starts, retrying the file. When the copy finally matches at 2048 bytes, remoteBackUpCount becomes 8 and failedBackupFiles stays empty.

Concurrency follows the existing pattern. The runnable's synchronized (this) locks the runnable, not the HLBackup, so the status field is what keeps the copy loop and getIncrease apart. The loop changes failedBackupFiles only while the status is Running. getIncrease changes it only inside its idle branch, and the loop sets idle after its last change. For callers I add getFailedCount, which returns only the size, so a UI can show something like "3 files could not be backed up" next to getRemainCount. I do not return the list itself, which avoids handing out a collection the worker might be changing. All existing method signatures and return values stay the same, and the enum is untouched, so the classes that only use BackUpStatus are unaffected. The "back up finish" log line stays as it is, with a separate line for failures when there are any.

Several comments become false and need updating. These are the class header, the lastBakupDate doc ("after every copied file"), the counters doc ("plus one per copied file"), the cut-off and remove comments in the loop, the idle comment at the end of the run, and the getRemoteBackUpCount() doc ("for each file it finishes").

A test should pin down four things. First, a remote file that is present but shorter than the local one causes exactly three copy calls, no increment of remoteBackUpCount, an unchanged lastBakupDate and a failed count of 1. Second, a copy that matches on the second attempt counts once and leaves nothing in the failed list. Third, the next fresh getIncrease queues the failed file again, and a file deleted locally in the meantime is dropped instead. Fourth, turning the switch off during retries leaves the file pending and not failed.

@@ -2,8 +2,9 @@
  * Backs up a local folder tree to an SMB share by copying files that changed since the last backup
  * or are missing on the share. prepareBackUp checks both folders, counts files on each side and
  * collects the local files absent remotely. getIncrease then rescans for files modified at or
- * after lastBakupDate, merges in missing files when the counts disagree, and starts backUp, which
- * copies the list one file at a time on a single-thread executor. The status field gates these
+ * after lastBakupDate, merges in missing files when the counts disagree and files whose earlier
+ * copy failed, and starts backUp, which copies the list one file at a time on a single-thread
+ * executor and checks each copy on the share before counting it. The status field gates these
  * steps: scanning and copying start only from idle, and an Error left by preparation or the remote
  * count is retried by the next getIncrease. The SMB credentials are taken from the current device
  * and user settings when the object is built.
@@ -42,7 +43,7 @@
     int id = 0;
     /**
      * Milliseconds since the epoch, where 0 means no backup is recorded; it is the cut-off for
-     * change scans and moves forward after every copied file.
+     * change scans and moves forward after every copy that is verified on the share.
      */
     long lastBakupDate = 0;
     /**
@@ -57,7 +58,7 @@
     SmbFile destFolderFile = null;
     /**
      * Cached file counts and the pending count: localBackUpCount counts every file under
-     * srcFolder, remoteBackUpCount counts files under destFolder plus one per copied file, and
+     * srcFolder, remoteBackUpCount counts files under destFolder plus one per verified copy, and
      * increase holds the pending list size after each scan or copy.
      */
     int localBackUpCount = 0;
@@ -70,6 +71,17 @@
      * the copy loop in backUp.
      */
     List<File> increaseBackupFiles = new ArrayList<>();
+    /**
+     * Files whose copy could not be verified after every attempt. They leave the pending list
+     * without being counted remotely, and the next fresh getIncrease scan queues them again.
+     */
+    List<File> failedBackupFiles = new ArrayList<>();
+    /**
+     * How often one file is copied before it is moved to failedBackupFiles, and the pause
+     * between two attempts in milliseconds.
+     */
+    static final int MAX_COPY_ATTEMPTS = 3;
+    static final long COPY_RETRY_DELAY = 1000;
     /**
      * The same pattern both parses the constructor's lastBackUpStr and formats getBackUpLastDate,
      * so the two strings round-trip.
@@ -488,6 +500,61 @@
     }
 
     /**
+     * Copies one local file into the SMB folder remoteFolderPath and checks the result on the
+     * share. A copy counts only when the remote file exists and has the local length; otherwise
+     * it is repeated up to MAX_COPY_ATTEMPTS times. The switch is honoured between attempts.
+     */
+    private boolean copyAndVerify(File localFile, String remoteFolderPath) {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            if (!localFile.exists() || !localFile.canRead()) {
+                return false;
+            }
+
+            fileSystemServiceImpl.copy(localFile.getAbsolutePath(), remoteFolderPath);
+
+            if (isRemoteCopyComplete(localFile, remoteFolderPath)) {
+                return true;
+            }
+
+            Log.i(TAG, "copy not verified -> " + localFile.getAbsolutePath() + " attempt " + attempt);
+
+            if (attempt < MAX_COPY_ATTEMPTS) {
+                if (!backupSwitch) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(COPY_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file named like localFile inside remoteFolderPath exists on the share as a
+     * plain file with the same length as the local one. Any SMB error counts as not copied.
+     */
+    private boolean isRemoteCopyComplete(File localFile, String remoteFolderPath) {
+        String folder = remoteFolderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        try {
+            SmbFile remote = new SmbFile(folder + "/" + localFile.getName(), auth);
+            return remote.exists() && remote.isFile() && remote.length() == localFile.length();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Static, so all HLBackup instances share one worker thread, and their copy runs execute one
      * after another in submission order.
      */
@@ -524,11 +591,19 @@
                             // destFolder + "/".
                             String remoteFilePath = destFolder + "/" + localFilePath.substring(new File(srcFolder).getAbsolutePath().length(), localFilePath.lastIndexOf("/"));
 
-                            fileSystemServiceImpl.copy(localFilePath, remoteFilePath);
-
-                            // Moving the cut-off after each file means a later getIncrease scan
-                            // only finds files modified after the last copy.
-                            lastBakupDate = System.currentTimeMillis();
+                            boolean copied = copyAndVerify(f, remoteFilePath);
+
+                            if (!copied && !backupSwitch) {
+                                // Switched off during the retries: the file stays at the head of
+                                // the pending list for the next run.
+                                break;
+                            }
+
+                            if (copied) {
+                                // Moving the cut-off after each verified copy means a later
+                                // getIncrease scan only finds files modified after it.
+                                lastBakupDate = System.currentTimeMillis();
+                            }
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
@@ -536,17 +611,26 @@
                             }
 
                             // remove returns false if f is no longer in the list, and then neither
-                            // counter changes.
+                            // counter changes. A failed file is set aside instead of counted.
                             if (increaseBackupFiles.remove(f)) {
                                 increase = increaseBackupFiles.size();
-                                ++remoteBackUpCount;
+                                if (copied) {
+                                    ++remoteBackUpCount;
+                                    failedBackupFiles.remove(f);
+                                } else if (!failedBackupFiles.contains(f)) {
+                                    failedBackupFiles.add(f);
+                                }
                             }
                         }
                     }
                     // idle is also reached when backupSwitch stops the loop early, which lets a
-                    // later getIncrease resume with the files left in the list.
+                    // later getIncrease resume with the files left in the list. Files that failed
+                    // wait in failedBackupFiles for the next fresh getIncrease scan.
                     status = BackUpStatus.idle;
                     Log.i(TAG, "back up finish");
+                    if (!failedBackupFiles.isEmpty()) {
+                        Log.i(TAG, "back up failed files -> " + failedBackupFiles.size());
+                    }
                 }
             }
         });
@@ -660,7 +744,8 @@
     }
 
     /**
-     * Reads the cache, which the copy loop raises by one for each file it finishes.
+     * Reads the cache, which the copy loop raises by one for each file whose copy it verifies on
+     * the share.
      */
     public int getRemoteBackUpCount() {
         return getRemoteBackUpCount(true);
@@ -699,6 +784,15 @@
                     }
                 }
 
+                // Files whose copy failed in an earlier run are queued again, unless they are
+                // already in the list or no longer exist locally.
+                for (File f : failedBackupFiles) {
+                    if (f.exists() && !increaseBackupFiles.contains(f)) {
+                        increaseBackupFiles.add(f);
+                    }
+                }
+                failedBackupFiles.clear();
+
                 increase = increaseBackupFiles.size();
                 status = BackUpStatus.idle;
             } else if (status == BackUpStatus.Error) {
@@ -736,6 +830,14 @@
     }
 
     /**
+     * Number of files whose copy could not be verified and that wait for the next fresh
+     * getIncrease scan; getRemainCount does not include them.
+     */
+    public int getFailedCount() {
+        return failedBackupFiles.size();
+    }
+
+    /**
      * Returns an empty string when nothing is recorded; otherwise the result uses the pattern the
      * constructors parse, so it can be passed back as lastBackUpStr.
      */
